Rows in the web service call list can show the state of a call they held earlier. When a row view is reused, a cloud-only or device-only call can still say "update" on its download button, a device-only call keeps the previous call's location markers, and a marker greyed by a delete never gets its color back. Users then misread where a call is stored and what the button does. Each time a row is shown, the download label, both buttons and both location markers should match that call's own storage, with the account marker greyed for device-only calls.

The binding code picks one of three branches by storage mode, and each branch sets only some of the row. That is only safe if a row view always starts fresh, and in a RecyclerView it does not. Whatever a branch leaves alone is whatever the last call in that view left behind. So the cause is not one wrong value but the branch structure itself, which lets each mode forget something different.

The download label is the clearest case. Only the ON_CLOUD_AND_DEVICE branch touches the text: it resets it to R.string.download and then switches to R.string.update_call if isNeedsUpdate() is true. The comment there says the reset is meant to stop a recycled row keeping the update text, but the reset never runs for the other two modes.

Take a view that first shows a call in both places with an update pending. It ends with the update_call text and an enabled download button. The view is then bound to an ON_CLOUD_ONLY call. Under the present lines it gets setActiveStyle(false) and two enabled buttons, but the label still reads update_call, although there is nothing on the device to update. With the new code the same bind sets R.string.download, and the buttons stay enabled as they are now.

The ON_DEVICE_ONLY branch has a second gap: it never calls setActiveStyle. A view that last showed a cloud-only call keeps imageAccountLocation on light_grey and textLocalLocation in grey_shade, so a call that is on the device looks as if it is not. If the view last held a call in both places, the same row is colored as active. The same data gives two looks depending on scroll history.

The third gap comes from deleteItem. It greys imageLocalLocation and textAccountLocation directly on the holder, whatever the storage mode. Binding only ever reaches the other pair, through setActiveStyle, so nothing there brings this one back. Say a row is deleted and its view is later reused for an ON_CLOUD_AND_DEVICE call: today imageLocalLocation stays light_grey with a grey_hint filter, and with the new code it goes back to forms_background with primary_color.

The names of the two pairs cross over: setActiveStyle pairs the account image with the local label, and deleteItem pairs the local image with the account label. I go by behavior. The first pair is greyed for a cloud-only call, so it stands for the device copy. The second is greyed when the account copy is deleted, so it stands for the account copy. I keep both pairings as they are, because swapping members to suit the names would change what is drawn.

I could patch each branch with the missing calls. That would fix today's symptoms, but it would leave three lists of setters that have to agree, which is exactly how the gaps came about. I would rather work out two facts per call, whether it is on the device and whether it is on the account, and derive every storage-dependent part of the row from them in one straight run. With no branches, no mode can skip a setter.

The derivation is small. The device pair is active when the call is on the device, and the account pair when it is on the account. Delete is enabled only for a call on the account, which gives true, false and true for both places, device only and cloud only, the same as now. Download is enabled when the call is in exactly one place, or in both with an update pending. I ask isNeedsUpdate() only when the call is in both places, as the present code does.

The coloring should also exist once. The four grey values in deleteItem are the same ones setActiveStyle uses for its inactive state: light_grey, grey_hint, grey_shade and arrow_shape_disabled. One private helper that takes an image, a label and a flag can serve both pairs, and it can also hold the lazy fetch of resources, which deleteItem currently repeats. The helper needs imports for ImageView and TextView, and the comment on the resources field has to name the new place of first use.

In deleteItem I keep the greying for every storage mode, with the same values, but route it through the new account setter. It still matters visually, because the removed row may stay on screen for a moment while the list animates. The change is that this grey no longer outlives the next bind. The removal and notification code needs no change, and both delete callbacks go on passing the holder and its adapter position.

setActiveStyle stays public with the same signature and the same results, because the holder is handed to several click and dialog handlers that probably restyle it after a download. The same goes for the two button setters. What a caller does notice is on screen: device-only rows now always show the device pair active and the account pair grey, where before they kept whatever the view had.

Two assumptions about the layout need checking. The account pair is never set to active from code today, so its active look comes from the layout alone. I reuse forms_background, primary_color and arrow_shape from the other pair, which is probably what the layout declares, since the grey versions match exactly. Likewise the initial button text is probably R.string.download already, so a fresh cloud-only row should look the same as before.

A location outside the three modes matches no branch today, so such a row keeps its previous state. Under the new derivation it counts as neither on the device nor on the account: both pairs are grey, both buttons are disabled and the label is the download text. I doubt such a value reaches this list, but a fixed, inert row is better than one that inherits enabled buttons from its neighbor.

A test should reuse a single holder, since a fresh one hides every one of these faults. It should bind a call in both places with an update pending, then a cloud-only one, and check the download label; bind cloud-only and then device-only, and check that the device pair is active, the account pair grey and delete disabled. It should also run the account greying that a delete does, bind a call in both places and check that the color returns. Finally, a call in both places without an update should still have download disabled at alpha 0.5.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows ApiCall rows with a URL, an optional ID and version, and
- * download and delete buttons. Button states and location marker colors depend on where each call
- * is stored. Rows are inflated from one data-binding layout and bound in onBindViewHolder, and
- * click listeners get the holder and item. The static deleteItem edits the shared items list; for
+ * download and delete buttons. Button states, the download label and both location markers are
+ * set on every bind from where the call is stored. Rows are inflated from one data-binding layout
+ * and bound in onBindViewHolder, and click listeners get the holder and item. The static
+ * deleteItem edits the shared items list; for
  * calls also on the device it updates and saves the activity's cached list. Once the list is
  * empty, it casts the static host to reach the fragment whose empty-state views it shows.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,7 @@
     public final List<ApiCall> items;
     public final MainActivity activity;
     /**
-     * Fetched from the activity on first use by setActiveStyle or deleteItem.
+     * Fetched from the activity the first time a row's location marker is styled.
      */
     public Resources resources;
     /**
@@ -66,30 +69,9 @@
 
         final ApiCall item = items.get(position);
         holder.binding.textName.setText(item.getUrl());
-        // Each branch sets the buttons for one storage mode; ON_DEVICE_ONLY does not call
-        // setActiveStyle, so the marker keeps whatever style the recycled view last had.
-        if (item.getCallLocation() == StorageMode.ON_CLOUD_AND_DEVICE) {
-            holder.setActiveStyle(true);
-            // The label is reset to download first, so a recycled row that showed the update text
-            // does not keep it.
-            holder.binding.buttonDownload.setText(R.string.download);
-            if (item.isNeedsUpdate()) {
-                holder.binding.buttonDownload.setText(R.string.update_call);
-                holder.setDownloadButtonEnabled(true);
-            } else {
-                holder.setDownloadButtonEnabled(false);
-            }
-            holder.setDeleteButtonEnabled(true);
-
-        } else if (item.getCallLocation() == StorageMode.ON_DEVICE_ONLY){
-            holder.setDownloadButtonEnabled(true);
-            holder.setDeleteButtonEnabled(false);
-
-        } else if (item.getCallLocation() == StorageMode.ON_CLOUD_ONLY) {
-            holder.setActiveStyle(false);
-            holder.setDownloadButtonEnabled(true);
-            holder.setDeleteButtonEnabled(true);
-        }
+        // Everything that depends on the storage mode is set on each bind, so a recycled row shows
+        // nothing of the call it held before.
+        holder.showStorage(item);
 
         // ID and version are shown only as a pair: if either one is empty, both views are hidden.
         if (item.getDisplayedId().isEmpty() || item.getVersion().isEmpty()) {
@@ -111,6 +93,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True if the call is on this device, whether or not it is also on the account.
+     */
+    private static boolean isStoredOnDevice(ApiCall item) {
+        return item.getCallLocation() == StorageMode.ON_CLOUD_AND_DEVICE
+                || item.getCallLocation() == StorageMode.ON_DEVICE_ONLY;
+    }
+
+    /**
+     * True if the call is on the account, whether or not it is also on this device.
+     */
+    private static boolean isStoredOnAccount(ApiCall item) {
+        return item.getCallLocation() == StorageMode.ON_CLOUD_AND_DEVICE
+                || item.getCallLocation() == StorageMode.ON_CLOUD_ONLY;
     }
 
     public final class WebServiceCallViewHolder extends RecyclerView.ViewHolder {
@@ -144,15 +142,9 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            if (adapter.resources == null) {
-                adapter.resources = adapter.activity.getResources();
-            }
-            // The local-location marker is greyed for every storage mode, including when no row
-            // was removed.
-            holder.binding.imageLocalLocation.setBackgroundColor(adapter.resources.getColor(R.color.light_grey));
-            holder.binding.imageLocalLocation.setColorFilter(androidx.core.content.ContextCompat.getColor(adapter.activity, R.color.grey_hint));
-            holder.binding.textAccountLocation.setTextColor(adapter.resources.getColor(R.color.grey_shade));
-            holder.binding.textAccountLocation.setBackground(adapter.activity.getDrawable(R.drawable.arrow_shape_disabled));
+            // The account pair is greyed for every storage mode, including when no row was
+            // removed; the next bind of this view sets it again from the call it then shows.
+            holder.setAccountStyle(false);
             // If host is null, reading its target throws a NullPointerException, and a host of any
             // other type makes the cast throw a ClassCastException.
             if (adapter.items.isEmpty()) {
@@ -176,17 +168,52 @@
         }
 
         /**
-         * The active style colors the account marker and the local label in the primary color, and
-         * the inactive style greys them out.
+         * Sets every part of the row that depends on where the call is stored. There are no
+         * branches per storage mode, so no mode can leave a part as the previous call had it.
+         */
+        public void showStorage(ApiCall item) {
+            boolean isOnDevice = isStoredOnDevice(item);
+            boolean isOnAccount = isStoredOnAccount(item);
+            // Only a call that is in both places can have an update to fetch.
+            boolean isUpdate = isOnDevice && isOnAccount && item.isNeedsUpdate();
+
+            setActiveStyle(isOnDevice);
+            setAccountStyle(isOnAccount);
+
+            binding.buttonDownload.setText(isUpdate ? R.string.update_call : R.string.download);
+            // A call in exactly one place can always be transferred; one in both only to update it.
+            setDownloadButtonEnabled(isOnDevice != isOnAccount || isUpdate);
+            setDeleteButtonEnabled(isOnAccount);
+        }
+
+        /**
+         * Styles the account image and the local label, the pair that is active while the call is
+         * on the device.
          */
         public void setActiveStyle(boolean isActive) {
+            applyMarkerStyle(binding.imageAccountLocation, binding.textLocalLocation, isActive);
+        }
+
+        /**
+         * Styles the local image and the account label, the pair that is active while the call is
+         * on the account.
+         */
+        public void setAccountStyle(boolean isActive) {
+            applyMarkerStyle(binding.imageLocalLocation, binding.textAccountLocation, isActive);
+        }
+
+        /**
+         * The active style colors the image and label in the primary color, and the inactive style
+         * greys them out.
+         */
+        private void applyMarkerStyle(ImageView image, TextView label, boolean isActive) {
             if (resources == null) {
                 resources = activity.getResources();
             }
-            binding.imageAccountLocation.setBackgroundColor(resources.getColor(isActive? R.color.forms_background : R.color.light_grey));
-            binding.imageAccountLocation.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, isActive? R.color.primary_color : R.color.grey_hint));
-            binding.textLocalLocation.setTextColor(resources.getColor(!isActive? R.color.grey_shade : R.color.primary_color));
-            binding.textLocalLocation.setBackground(activity.getDrawable(isActive? R.drawable.arrow_shape : R.drawable.arrow_shape_disabled));
+            image.setBackgroundColor(resources.getColor(isActive ? R.color.forms_background : R.color.light_grey));
+            image.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, isActive ? R.color.primary_color : R.color.grey_hint));
+            label.setTextColor(resources.getColor(isActive ? R.color.primary_color : R.color.grey_shade));
+            label.setBackground(activity.getDrawable(isActive ? R.drawable.arrow_shape : R.drawable.arrow_shape_disabled));
         }
 
         private GaltaFenAdapter getAdapter() {
